The loading dialog's close button, the user's way out of a long wait, serves callers poorly. It always appears after ten seconds, whatever the work. Pressing it looks like an ordinary dismissal, so a caller cannot tell that the user gave up, and a dismiss listener registered before showing is silently replaced. The countdown also runs when the dialog never appears, and outlives a later show call.

Let callers choose the delay, with ten seconds as the default. Report a press to the cancel listener, keep callers' dismiss listeners, and count only while the dialog is up for the latest call.

The close button is the part of this dialog that matters when something goes wrong: the work takes too long and the user wants out. Today showWithTimeout handles that whole part through local state. It creates the timer inline, copies the handle into finalTimeoutDisposable, and hangs disposal on an anonymous OnDismissListener. The limits a caller runs into come from that arrangement.

The first limit is the fixed delay. Observable.timer gets the literal 10L and TimeUnit.SECONDS, and closeFont only says whether the button is wanted at all. A quick lookup and a large upload get the same ten seconds. I want the delay to belong to the dialog and to be adjustable before showing, with ten seconds as the starting value so that a caller who says nothing gets the same wait as now.

The second limit is that nobody hears about the press. onCloseClick calls dismiss(), which is also what a caller does when the work has finished. A caller who wants to abort a request when the user gives up has nothing to go on. The platform already separates the two cases: cancel() notifies the OnCancelListener and then dismisses, and that is the route the back key takes on a cancelable dialog. Calling cancel() from onCloseClick makes both ways of giving up arrive at one listener.

I considered a dedicated callback interface for the button. It would add a type, a setter and a rule about its order relative to the other listeners, all to say what OnCancelListener says already. A caller handling the back key would then need to register the same reaction twice. The platform listener is the better fit, and it works for a dialog that is not cancelable too, since that setting restrains the back key and not a direct call to cancel().

The third limit is the dismiss listener. A Dialog holds a single one, and showWithTimeout claims it on every call, even when closeFont is false and there is no timer to dispose. A caller who registers a listener on the created dialog and then shows it loses that listener without any sign. Registering afterwards has the opposite effect: the caller's listener pushes out the one that disposes the timer.

Disposal therefore has to leave the listener slot. The Dialog class offers onStop() for this, a protected hook that runs when a showing dialog is dismissed, before the dismiss message goes out. With the handle in a closeTimer field, onStop() can dispose it whatever listeners a caller has set. Wrapping the caller's listener by overriding setOnDismissListener would also work, but it keeps two parties in one slot and has to get the registration order right, which is more machinery for less.

Next is when the timer starts. At present it is subscribed before the dialog is shown, and nothing checks whether showing succeeded. The dialog is only shown over an activity that is not finishing, so the order matters. Take showWithTimeout("Uploading", true, true) on a finishing activity. Under the present lines the subscription is created, the dialog does not appear, no dismissal ever happens, and the timer holds the dialog for the full ten seconds before running showCloseButton on something nobody sees. Under the new lines showIfActive() yields false, the condition fails and no timer exists.

Repeated calls on one instance have a related fault. Say showWithTimeout("", true, true) runs at second 0 and showWithTimeout("Saving", true, false) at second 4. Today the second call installs a listener whose finalTimeoutDisposable is null, so the first handle is lost. The old timer still fires at second 10, six seconds into a call that asked for no button, and dismissing at second 7 does not stop it. With the field, the second call stops the first timer and starts none, so no button turns up.

If the second call does ask for the button, the count starts afresh from that call. That seems right to me, because a new show call describes a new wait. I stop the old timer just before showIfActive(), so the replacement happens at the point where the new call takes over, and every timer alive is the one closeTimer refers to.

For the delay itself I prefer a chainable setter to another parameter on showWithTimeout. That method already takes a message and two flags, and its signature has to stay. The base activity and base fragment go through showDefault and showWithMessage, so they never ask for the button and need no change. A caller who wants longer writes create(activity).setCloseDelay(30, TimeUnit.SECONDS) and then shows as before: the button that comes at second 10 under the present lines comes at second 30.

The setter converts to milliseconds straight away. A null unit then fails in setCloseDelay, at the caller's mistake, and not later inside showWithTimeout, where exceptions are caught and printed. The default is TimeUnit.SECONDS.toMillis(10L), which is 10000, so the default wait is unchanged. A zero delay makes the button appear as soon as the main thread gets to it, which is a sensible reading of the request. Changing the delay after a show call does not touch the timer in progress, and the method comment says so.

Threading stays simple. The timer keeps its schedulers and still delivers on AndroidSchedulers.mainThread(); show calls belong on the main thread, and dismissal work runs there too, so closeTimer needs no locking. When the timer has fired, the field keeps a finished disposable until the next stop, and disposing that is harmless. An activity destroyed without dismissing its dialog still leaves the timer running out, just as today, because disposal depended on dismissal before as well.

Some surrounding text has to follow. The opening comment speaks of ten seconds as fixed and of a self reference that showWithTimeout needs; once the listener goes, the method no longer uses selfDialog. I leave that field alone, since it is protected and a subclass probably may read it. The comment on showCloseButton mentions a ten-second timer, and the DialogInterface import loses its only use along with the anonymous listener. The branch for a layout without a close view goes on dismissing, because a timeout there is not a decision by the user.

Tests should pin the default first: no button just before ten seconds, a visible one after. Then a custom delay, a press that reaches an OnCancelListener while a plain dismiss() does not, and a dismiss listener registered before showing that still fires. Two more cases guard the timer: a second call without the button, made before the first delay is over, must leave it hidden, and a finishing activity must leave no timer pending. Replacing the Rx schedulers with a test scheduler should let all of these run without real waiting.

@@ -1,16 +1,17 @@
 /*
- * Modal loading dialog with an optional prompt and an optional close button that appears after ten
- * seconds. create uses the protected constructor, which keeps the context and the self reference
- * that showWithTimeout needs. showDefault and showWithMessage both lead into showWithTimeout,
- * which lays out and configures the dialog and shows it only over an activity that is not
- * finishing. A timer started for the close button is disposed when the dialog is dismissed.
+ * Modal loading dialog with an optional prompt and an optional close button that appears once a
+ * wait runs long, after ten seconds unless setCloseDelay says otherwise. create uses the protected
+ * constructor, which keeps the context that showWithTimeout needs. showDefault and showWithMessage
+ * both lead into showWithTimeout, which lays out and configures the dialog and shows it only over
+ * an activity that is not finishing. The timer for the close button starts once the dialog is up
+ * and is disposed when the dialog is dismissed or shown anew. Pressing the button cancels the
+ * dialog, so an OnCancelListener hears of it; both listener slots are left to the caller.
  */
 package com.component.common.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +41,16 @@
      * null.
      */
     private Context context;
+
+    /**
+     * How long the dialog is up before the close button appears; see setCloseDelay.
+     */
+    private long closeDelayMillis = TimeUnit.SECONDS.toMillis(10L);
+
+    /**
+     * Timer of the latest show call that asked for the close button, or null. Main thread only.
+     */
+    private Disposable closeTimer;
 
 
     protected LoadingDialog(Context context) {
@@ -59,7 +70,17 @@
     }
 
     /**
-     * Runs on the main thread when the ten-second timer fires; the emitted value is unused. If the
+     * Sets how long the dialog is up before the close button appears; the default is ten seconds.
+     * It matters only to showWithTimeout calls that ask for the button, and a timer that is already
+     * running keeps the delay it started with.
+     */
+    public LoadingDialog setCloseDelay(long delay, TimeUnit unit) {
+        closeDelayMillis = unit.toMillis(delay);
+        return this;
+    }
+
+    /**
+     * Runs on the main thread when the close delay has passed; the emitted value is unused. If the
      * layout has no close view, the dialog is dismissed instead.
      */
     private void showCloseButton(Long timer) {
@@ -81,7 +102,38 @@
     }
 
     private void onCloseClick(View v) {
-        dismiss();
+        // The user gave up waiting, so this ends like the back key does: cancel tells the
+        // OnCancelListener and then dismisses.
+        cancel();
+    }
+
+    /**
+     * Starts counting towards the close button. Call it only once the dialog is showing, because
+     * onStop is what ends the timer and it does not run for a dialog that never appeared.
+     */
+    private void startCloseTimer() {
+        closeTimer = Observable.timer(closeDelayMillis, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showCloseButton, this::onError);
+    }
+
+    private void stopCloseTimer() {
+        if (closeTimer != null) {
+            closeTimer.dispose();
+            closeTimer = null;
+        }
+    }
+
+    /**
+     * Runs when the showing dialog is dismissed, by whatever route. Disposing the timer here keeps
+     * the single dismiss listener free for the caller.
+     */
+    @Override
+    protected void onStop() {
+        stopCloseTimer();
+        super.onStop();
     }
 
     protected void initLayout(int layoutId) {
@@ -103,7 +155,8 @@
     }
 
     /**
-     * Passing true for closeFont schedules the close button. Exceptions anywhere are logged, and
+     * Passing true for closeFont makes the close button appear after the close delay, counted from
+     * when the dialog is up. Exceptions anywhere are logged, and
      * this is returned even when nothing was shown.
      */
     public LoadingDialog showWithTimeout(final String message, final Boolean cancelable, final boolean closeFont) {
@@ -113,22 +166,6 @@
             if (context == null) {
                 return null;
             }
-            Disposable timeoutDisposable =null;
-            if (closeFont) {
-                // show the close button after ten seconds
-                timeoutDisposable = Observable.timer(10L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::showCloseButton, this::onError);
-            }
-            final Disposable finalTimeoutDisposable = timeoutDisposable;
-            // Each call replaces the dismiss listener. On dismissal, this call's timer handle, if one
-            // was started, is disposed.
-            selfDialog.setOnDismissListener(new OnDismissListener() {
-                public void onDismiss(DialogInterface dialog) {
-                    if (finalTimeoutDisposable != null) {
-                        finalTimeoutDisposable.dispose();
-                    }
-                }
-            });
             // A null or empty message leaves tv_prompt untouched.
             if (!TextUtils.isEmpty(message)) {
                 TextView tv_prompt = findViewById(ViewIds.tv_prompt);
@@ -143,7 +180,11 @@
             // Replaces the MATCH_PARENT width from initLayout.
             getWindow().getAttributes().width = WindowManager.LayoutParams.WRAP_CONTENT;
             getWindow().getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
-            showIfActive();
+            // A timer from an earlier call must not bring up the close button during this one.
+            stopCloseTimer();
+            if (showIfActive() && closeFont) {
+                startCloseTimer();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
